The linked account sheet tells the screen that opened it nothing about what the user did. Its primary button gets a text but does nothing when tapped, and a tap on the provider button or a swipe that closes the sheet goes unnoticed by the opener. We want a tap on the primary button to close the sheet, and an opener that asks for it to learn whether the user tapped the primary button, tapped the provider button or cancelled. This should survive rotation, and rotation must not count as cancelling. Openers that do not ask need no changes.

The sheet is a one-way screen at the moment. It fills its views from the DTO, and nothing in these lines passes the user's decision back to whoever showed it. The clearest symptom is leftButtonPrimary: it receives either dto.buttonText or a default text for the provider type, but no click listener is attached where it is set up. A user therefore reads a labelled primary button that does not react. The companion object is empty too, so the class offers openers no way to ask for an outcome.

The gap is most noticeable when hideIdpButton is true. The comment next to that branch says that the stub then stays uninflated, so the primary button is probably the only action left on the sheet. Pressing it should at least close the sheet. What happens beyond that depends on the screen that opened it, because the same sheet takes its header, warning and button text from the DTO and cannot know what the primary text promises in each case.

That is why I do not route the primary tap to the presenter. The callbacks mentioned in launchIdpAction are chosen by provider type, and reusing them would make the primary button a second provider button. Nothing in this code says that it is one. Reporting the tap and closing the sheet leaves the decision with the opener, which wrote or accepted the text in the first place.

For the transport I use the fragment result API on parentFragmentManager. A plain callback property on the fragment would be shorter, but it is lost when the system recreates the fragment after rotation, and the recreated sheet would silently stop reporting. A result sent through the manager is looked up by key, so the opener only has to register its listener again when it is created. This API needs a reasonably recent androidx.fragment, and I still have to check that the project's version has it.

I want openers to work with a type and not with strings. Action is a nested enum with PRIMARY, IDP and CANCEL, and setActionListener in the companion object unpacks the bundle and passes the enum value on. The request key and the bundle key stay private, so the writing side in reportAction and the reading side cannot drift apart in other files. Action carries no provider type, because the opener supplies dto.idpType itself and already knows which provider the sheet is about.

Cancelling needs the right hook. onDismiss looks natural, but DialogFragment also runs it when the view is destroyed for a configuration change, so a rotation would be reported as a refusal. onCancel runs only when the dialog is cancelled, that is by the back button, a tap outside or a swipe down. It also does not run for dismiss(), which is what close() calls. A primary tap therefore produces PRIMARY alone, without a CANCEL after it.

The order inside the provider click matters as well. I report IDP before the when on the provider type runs, because the presenter callback may close the sheet or open another screen. At that point the sheet is certainly still attached, and the opener is probably still started, so it receives the action at once. The presenter call itself stays as it is, which means the provider login does not depend on whether anybody listens.

Take a DTO with buttonText set to "Continue" and an opener that has registered a listener. Under the present lines the button shows "Continue", a tap changes nothing, and the user has to swipe the sheet away. Under the new lines the button shows the same text, a tap calls reportAction(Action.PRIMARY), the listener receives Action.PRIMARY, and close() dismisses the sheet. With buttonText null only the label differs, since the text assignment is unchanged.

As a second example, the user taps the provider button, comes back without finishing and then swipes the sheet down. Today the opener learns of neither step. With the new lines it gets Action.IDP at the tap and Action.CANCEL at the swipe, provided the sheet is still open when the user returns. An opener should therefore treat each call as an event and not assume exactly one per sheet. I say this in the comment on setActionListener.

Openers that never register keep compiling, and the only difference they see is that the primary button now closes the sheet. The manager holds an undelivered result under its key and replaces it with the next one, so nothing piles up. An opener that registers late on the same manager would receive that last result, which is how the API normally behaves. The opener must pass the manager that it shows the sheet with, otherwise the listener never fires, so the comment states that too.

The generated presenter binder reads the presenter through getPresenterForBinder and refers to the field by the name "presenter". I touch neither, and the companion object keeps its default name, so any extension written against it still resolves. The file header describes close() as the end of the story, so I extend it to mention the reported actions. The listener for the primary button sits next to its text, which means that it is attached only when a DTO is present.

A test should show the sheet with a registered listener and check four things. A primary tap gives exactly PRIMARY and the sheet is gone. A provider tap gives IDP before the presenter callback runs. Cancelling the dialog gives CANCEL, and calling close() directly gives nothing. A further case should recreate the activity while the sheet is open, check that no CANCEL arrives, and then tap the primary button to confirm that the listener registered again still receives PRIMARY.

@@ -4,13 +4,19 @@
  * and a click on that button is routed to the presenter according to the provider type. Dagger
  * injects the presenter, and the moxy binder reads it back through getPresenterForBinder and may
  * replace it with its own instance. close() from the view contract dismisses the sheet.
+ *
+ * What the user does on the sheet is also reported as an Action through the fragment result API.
+ * An opener that wants to know registers with setActionListener.
  */
 package ru.obretec.mobile.ebs.ui.linked_account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.button.MaterialButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -47,6 +53,13 @@
         dismiss()
     }
 
+    // Runs for the back button, a tap outside and a swipe down. Unlike onDismiss, it does not run
+    // when the sheet is recreated after a configuration change, and close() does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(Action.CANCEL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the presenter exists before the superclass's
         // creation logic runs.
@@ -71,6 +84,12 @@
                 // A null buttonText falls back to the default text resource for the DTO's provider
                 // type.
                 leftButtonPrimary.text = dto.buttonText ?: getString(dto.idpType.leftButtonDefaultText())
+                // The sheet does not know what the text promises, so the opener decides what
+                // follows the tap.
+                leftButtonPrimary.setOnClickListener {
+                    reportAction(Action.PRIMARY)
+                    close()
+                }
                 ivLogo.setImageResource(dto.logoRes)
 
                 // When hideIdpButton is true, the stub stays uninflated and the sheet has no
@@ -84,6 +103,9 @@
 
     private fun launchIdpAction(type: IdpType, idp: AuthIdentityProviderModel) {
         addIdpButton(idp) {
+            // Reported first, because the presenter may close the sheet or open another screen.
+            reportAction(Action.IDP)
+
             // The when covers both provider types, and each one maps to its own presenter
             // callback.
             when (type) {
@@ -109,5 +131,43 @@
         button.setOnClickListener { onClick() }
     }
 
-    companion object
+    // Without a listener the result has no effect, so openers are free to ignore it.
+    private fun reportAction(action: Action) {
+        val result = Bundle().apply { putString(KEY_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_ACTION, result)
+    }
+
+    /**
+     * What the user did on the sheet.
+     */
+    enum class Action {
+        /** The primary button was tapped, and the sheet closes. */
+        PRIMARY,
+
+        /** The identity provider button was tapped. */
+        IDP,
+
+        /** The sheet was cancelled by the back button, a tap outside or a swipe down. */
+        CANCEL
+    }
+
+    companion object {
+        private const val REQUEST_ACTION = "linked_account_action_request"
+        private const val KEY_ACTION = "linked_account_action"
+
+        /**
+         * Calls onAction for each action reported by a sheet shown with the same fragmentManager.
+         * One sheet can report more than one action, for example IDP and later CANCEL. Register
+         * again whenever the opener is recreated.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ACTION, lifecycleOwner) { _, result ->
+                result.getString(KEY_ACTION)?.let { onAction(Action.valueOf(it)) }
+            }
+        }
+    }
 }
